A plan whose price is empty or "---" is treated as having no price in one text on the subscription card, yet the period line, the one that stays visible, still formats that raw value. A null price there already gives "-/-" followed by the billing period. Empty and "---" prices should read the same way, in all three card styles. The highlight rule, price text, title, tag and yearly debug trace are also written out separately in each style that has them, so they can drift apart. They should have one definition each, with everything else on screen and in the log unchanged.

The card has two texts that carry the price. priceText is filled only on the highlighted row, from a value that checks for a null model, a null or empty price and the string "---", and falls back to "-/-". periodText is filled on every row, and its expression only falls back when the price is null. An empty string or "---" therefore goes straight into normalizeNumericString and whatever comes out is put in front of the billing period.

The awkward part is which of the two the user sees. priceText is set to gone in both the highlighted and the ordinary case, in all three bind methods, so the careful check protects a view that is hidden at that point. periodText has no such visibility change in these lines and is the text that does the work. The careful rule sits on the wrong view.

Take a model with the price "---" and a null perType, on the highlighted row. Today priceText holds "-/-", while periodText holds normalizeNumericString("---") followed by the monthly string. That function probably leaves dashes alone, so the card probably reads "---" and then the period. With the new rule periodText becomes "-/-" followed by the monthly string, exactly what a null price already gives. An empty price is worse today, because the result is probably the period with nothing in front of it; it ends up as the same placeholder.

A normal price must come out as it does now. For "$4.99" with a null perType, the present expression yields normalizeNumericString("$4.99") and then the monthly string, and the shared version does the same two steps in the same order. A null model still gives "-/-" and the monthly string, since both the price and perType fall back.

The reason this slipped in is easy to see from the shape of the code. The period expression is a when with four branches that test the plan type and the row position, and every branch computes the same value. It appears six times, twice per bind method. Anyone wanting to correct the fallback has to correct it in twenty-four branches, and the conditions suggest a per-row difference that does not exist.

I could patch each expression with the additional check and stop there. That would fix the text but leave six copies of the rule plus the three priceText1 copies, and the next adjustment would have the same chance of missing one. I prefer to give the rule one home: a small predicate that says whether a price is usable, and one function that builds the price followed by the period. Both texts then rest on the same predicate.

The same reasoning applies to the highlight test. Position 2 for "yearly" or position 1 for "monthly" is spelled out twice per method, once for the badge and once for the tag. I want it evaluated once per bind and passed on, so the badge and that tag decision cannot disagree. The position is already read into a local at the top of each method, and using that local throughout is equivalent, because nothing in the bind changes the adapter position.

I keep the distinction that the hidden priceText shows a bare "-/-" without the period when there is no price, while periodText adds the period. It looks like a quirk, and since priceText is gone it makes no visible difference, but other code could hold a reference to that view, which is a public property of the holder. Keeping its text costs one condition and avoids a change nobody asks for.

What must stay in the individual methods is the palette. bindPricing starts a highlighted badge on black, and bindPricingWithScreen starts it on light gray, while the flavour-three method leaves the badge tint alone there and tints selectIcon white in both cases. I leave the two tints beside their methods under the highlight condition, and the white icon tint becomes a single unconditional call. Passing colours into the shared function as optional arguments would hide these differences rather than show them.

Recycling is the edge case to watch. Both sides of the highlight decision set the visibility of badgeView and badgeText explicitly, and priceText is always gone. The shared function has to keep that property, so it calls setGone on the badge views for ordinary rows instead of only acting on highlighted ones. The title and tag text are likewise assigned on every bind, including a null title for a null model and the tag text when the tag is hidden.

The yearly debug trace exists in two of the methods and differs only in the words inside its opening and closing lines. I fold it into one function that takes that wording as an argument, so the messages read "=== YEARLY VIEWHOLDER DEBUG ===" and "=== YEARLY VIEWHOLDER FLAVOUR THREE DEBUG ===" as before, with the same tag and order. bindPricingWithScreen has no trace in its opening lines and I do not give it one.

For callers nothing moves. SubscriptionAdapter calls bindPricing, bindPricingFlavourThree and bindPricingWithScreen with an item and the selected position, and ViewClickListener casts to the holder type; names, parameters and constructor stay as they are. Everything I introduce is private. The documentation that speaks of both highlight branches needs rewording, because those branches no longer sit inside the methods.

A test should pin the period text for four prices, null, empty, "---" and an ordinary one, through each of the three bind methods. The first three must give the identical string "-/-" plus the period, and the ordinary one the normalized price plus the period. It should use both a null and a set perType, so that the fallback to the monthly string is covered too.

A second group should cover the highlight: with "yearly" the badge is visible at position 2 and gone at 1, with "monthly" the reverse, and at position 0 it is gone for either. Rebinding a highlighted holder as an ordinary row should leave the badge gone, which guards the recycling behaviour. These need a holder attached to a RecyclerView, since adapterPosition is otherwise NO_POSITION and every row would count as ordinary.

@@ -4,7 +4,8 @@
  * they decide whether this row is the highlighted plan by comparing adapterPosition with the
  * global Constants.selectedPlanType. Then they fill the price, period and title texts, and finally
  * restyle icons and the card stroke according to whether selectedPosition equals this row's
- * position. They differ in colours and drawables, and bindPricingWithScreen also fades in proIcon
+ * position. The highlight, price, title and tag steps live in private helpers that all three share;
+ * the methods differ in colours and drawables, and bindPricingWithScreen also fades in proIcon
  * on the default pro screen. tagLabel must be assigned before a bind call for the new tag text to
  * appear.
  */
@@ -55,84 +56,25 @@
     var tagLabel: String? = null
 
     /**
-     * Binds with the black/orange palette. Because holders are recycled, both highlight branches
-     * set the visibility of badgeView, priceText and badgeText explicitly instead of relying on
-     * earlier state.
+     * Binds with the black/orange palette.
      */
     fun bindPricing(model: SubscriptionItemsModel?, selectedPosition: Int) {
-        // Debug trace emitted only for rows whose title resource is the yearly string; it changes
-        // nothing on screen.
-        if (model?.title == R.string.yearly) {
-            logDebug("ArabicPricingDebug", "=== YEARLY VIEWHOLDER DEBUG ===")
-            logDebug("ArabicPricingDebug", "Price: ${model.price}")
-            logDebug("ArabicPricingDebug", "Discount: ${model.price}")
-            val shouldHideOffer = false
-            logDebug("ArabicPricingDebug", "Should Hide Offer: $shouldHideOffer")
-            logDebug("ArabicPricingDebug", "Country Code: ${model.countryCode}")
-            logDebug("ArabicPricingDebug", "Current Offer Package: ${Constants.selectedPlanType}")
-            logDebug("ArabicPricingDebug", "Adapter Position: $adapterPosition")
-            logDebug("ArabicPricingDebug", "=== END YEARLY VIEWHOLDER DEBUG ===")
-        }
+        logYearlyRow(model, "YEARLY VIEWHOLDER")
 
         // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no bound position.
         // In that case no highlight test matches and the row renders as an ordinary plan.
         val position = adapterPosition
 
 
-        // Highlighted plan: yearly at position 2 or monthly at position 1
-        if (position == 2 && Constants.selectedPlanType == "yearly" || adapterPosition == 1 && Constants.selectedPlanType == "monthly") {
-            // Highlight branch. For example, with selectedPlanType "yearly" the row at position 2
-            // shows the badge, while position 1 falls to the else branch. priceText is made gone
-            // here even though its text is filled just below.
-            badgeView?.setVisible()
-            priceText?.setGone()
-            badgeText?.setVisible()
+        val isHighlighted = isHighlightedPlan(position)
+
+        bindBadgeAndPrice(model, isHighlighted)
+        if (isHighlighted) {
             // Black is the starting badge tint; the selection block further down may replace it
             // with orange.
             badgeText?.setBackgroundTintList(ContextCompat.getColorStateList(itemView.context, R.color.black))
-            // Falls back to "-/-" when the model is null, or its price is null, empty or "---".
-            // Otherwise it is normalizeNumericString(price) followed by the perType string, using
-            // the monthly string when perType is null.
-            val priceText1 = if (model != null && !model.price.isNullOrEmpty() && model.price != "---") "${model.price?.let { normalizeNumericString(it) }}${itemView.context.getString(model.perType ?: R.string.monthly)}" else "-/-"
-            priceText?.setText(priceText1)
-            // Whichever when branch matches, the result is the normalized price (or "-/-" for a
-            // null price) followed by the per-type string. Unlike priceText1, an empty or "---"
-            // price is passed to normalizeNumericString rather than replaced.
-            periodText?.setText("${
-                when {
-                    Constants.selectedPlanType == "monthly" && adapterPosition == 1 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    Constants.selectedPlanType == "yearly" && adapterPosition == 2 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    adapterPosition == 0 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    else -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                }
-            }${itemView.context.getString(model?.perType ?: R.string.monthly)}")
-        } else {
-            // Non-highlighted rows hide all three badge and price views, undoing a highlight left
-            // behind by a recycled holder.
-            badgeView?.setGone()
-            priceText?.setGone()
-            badgeText?.setGone()
-            periodText?.setText("${
-                when {
-                    Constants.selectedPlanType == "monthly" && adapterPosition == 1 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    Constants.selectedPlanType == "yearly" && adapterPosition == 2 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    adapterPosition == 0 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    else -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                }
-            }${itemView.context.getString(model?.perType ?: R.string.monthly)}")
-        }
-
-        // title is a string resource id; a null model sets the title text to null.
-        titleText?.text = model?.let { itemView.context.getString(it.title) }
-        // Repeats the highlight test, so the tag appears on the same single row as the badge.
-        tagText?.setVisible(
-            position == 2 && Constants.selectedPlanType == "yearly" ||
-                position == 1 && Constants.selectedPlanType == "monthly"
-        )
-
-        // Assigned even when the tag is hidden, so the text is already correct if a later bind
-        // makes it visible.
-        tagText?.text = tagLabel
+        }
+        bindTitleAndTag(model, isHighlighted)
 
         // Selection is independent of the highlight: any row, highlighted or not, can be the
         // selected one.
@@ -172,63 +114,19 @@
     }
 
     /**
-     * Same flow as bindPricing with the flavour-three palette. selectIcon is tinted white in both
-     * highlight branches before the selection block sets its final tint.
+     * Same flow as bindPricing with the flavour-three palette. selectIcon is tinted white on every
+     * row before the selection block sets its final tint.
      */
     fun bindPricingFlavourThree(model: SubscriptionItemsModel?, selectedPosition: Int) {
-        if (model?.title == R.string.yearly) {
-            logDebug("ArabicPricingDebug", "=== YEARLY VIEWHOLDER FLAVOUR THREE DEBUG ===")
-            logDebug("ArabicPricingDebug", "Price: ${model.price}")
-            logDebug("ArabicPricingDebug", "Discount: ${model.price}")
-            val shouldHideOffer = false
-            logDebug("ArabicPricingDebug", "Should Hide Offer: $shouldHideOffer")
-            logDebug("ArabicPricingDebug", "Country Code: ${model.countryCode}")
-            logDebug("ArabicPricingDebug", "Current Offer Package: ${Constants.selectedPlanType}")
-            logDebug("ArabicPricingDebug", "Adapter Position: $adapterPosition")
-            logDebug("ArabicPricingDebug", "=== END YEARLY VIEWHOLDER FLAVOUR THREE DEBUG ===")
-        }
+        logYearlyRow(model, "YEARLY VIEWHOLDER FLAVOUR THREE")
 
         val position = adapterPosition
 
-        // Same highlight rule as bindPricing: position 2 for "yearly", position 1 for "monthly".
-        if (position == 2 && Constants.selectedPlanType == "yearly" || adapterPosition == 1 && Constants.selectedPlanType == "monthly") {
-            badgeView?.setVisible()
-            priceText?.setGone()
-            badgeText?.setVisible()
-            selectIcon?.setImageTintList(ContextCompat.getColorStateList(itemView.context, R.color.white))
-            val priceText1 = if (model != null && !model.price.isNullOrEmpty() && model.price != "---") "${model.price?.let { normalizeNumericString(it) }}${itemView.context.getString(model.perType ?: R.string.monthly)}" else "-/-"
-            priceText?.setText(priceText1)
-            periodText?.setText("${
-                when {
-                    Constants.selectedPlanType == "monthly" && adapterPosition == 1 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    Constants.selectedPlanType == "yearly" && adapterPosition == 2 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    adapterPosition == 0 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    else -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                }
-            }${itemView.context.getString(model?.perType ?: R.string.monthly)}")
-        } else {
-
-            badgeView?.setGone()
-            priceText?.setGone()
-            badgeText?.setGone()
-            selectIcon?.setImageTintList(ContextCompat.getColorStateList(itemView.context, R.color.white))
-            periodText?.setText("${
-                when {
-                    Constants.selectedPlanType == "monthly" && adapterPosition == 1 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    Constants.selectedPlanType == "yearly" && adapterPosition == 2 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    adapterPosition == 0 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    else -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                }
-            }${itemView.context.getString(model?.perType ?: R.string.monthly)}")
-        }
-
-        titleText?.text = model?.let { itemView.context.getString(it.title) }
-        tagText?.setVisible(
-            position == 2 && Constants.selectedPlanType == "yearly" ||
-                position == 1 && Constants.selectedPlanType == "monthly"
-        )
-
-        tagText?.text = tagLabel
+        val isHighlighted = isHighlightedPlan(position)
+
+        bindBadgeAndPrice(model, isHighlighted)
+        selectIcon?.setImageTintList(ContextCompat.getColorStateList(itemView.context, R.color.white))
+        bindTitleAndTag(model, isHighlighted)
 
         val isSelected = selectedPosition == adapterPosition
 
@@ -281,47 +179,16 @@
     fun bindPricingWithScreen(model: SubscriptionItemsModel?, selectedPosition: Int) {
         val position = adapterPosition
         // Computed up front from the same adapterPosition read that the highlight test uses.
-        val isSelected = selectedPosition == adapterPosition
-
-        if (position == 2 && Constants.selectedPlanType == "yearly" || adapterPosition == 1 && Constants.selectedPlanType == "monthly") {
-            badgeView?.setVisible()
-            priceText?.setGone()
-            badgeText?.setVisible()
+        val isSelected = selectedPosition == position
+        val isHighlighted = isHighlightedPlan(position)
+
+        bindBadgeAndPrice(model, isHighlighted)
+        if (isHighlighted) {
             // Light-gray starting badge tint, replaced below by orange_new_flavour when the
             // selected row is position 2.
             badgeText?.setBackgroundTintList(ContextCompat.getColorStateList(itemView.context, R.color.lightGray))
-            val priceText1 = if (model != null && !model.price.isNullOrEmpty() && model.price != "---") "${model.price?.let { normalizeNumericString(it) }}${itemView.context.getString(model.perType ?: R.string.monthly)}" else "-/-"
-            priceText?.setText(priceText1)
-            periodText?.setText("${
-                when {
-                    Constants.selectedPlanType == "monthly" && adapterPosition == 1 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    Constants.selectedPlanType == "yearly" && adapterPosition == 2 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    adapterPosition == 0 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    else -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                }
-            }${itemView.context.getString(model?.perType ?: R.string.monthly)}")
-        } else {
-            badgeView?.setGone()
-            priceText?.setGone()
-            badgeText?.setGone()
-            periodText?.setText("${
-                when {
-                    Constants.selectedPlanType == "monthly" && adapterPosition == 1 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    Constants.selectedPlanType == "yearly" && adapterPosition == 2 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    adapterPosition == 0 -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                    else -> model?.price?.let { normalizeNumericString(it) } ?: "-/-"
-                }
-            }${itemView.context.getString(model?.perType ?: R.string.monthly)}")
-        }
-
-        // A null model sets the title text to null, as in the other bind methods.
-        titleText?.text = model?.let { itemView.context.getString(it.title) }
-        tagText?.setVisible(
-            (position == 2 && Constants.selectedPlanType == "yearly") ||
-                (position == 1 && Constants.selectedPlanType == "monthly")
-        )
-
-        tagText?.text = tagLabel
+        }
+        bindTitleAndTag(model, isHighlighted)
 
         if (isSelected) {
             // Unlike flavour three, only the selected position matters here, not the plan type.
@@ -352,4 +219,67 @@
             priceText?.setTextColor(itemView.context.getColor(R.color.pink))
         }
     }
+
+    /** Highlighted plan: yearly at position 2 or monthly at position 1. */
+    private fun isHighlightedPlan(position: Int): Boolean =
+        position == 2 && Constants.selectedPlanType == "yearly" ||
+            position == 1 && Constants.selectedPlanType == "monthly"
+
+    /**
+     * Because holders are recycled, both branches set the badge visibility explicitly instead of
+     * relying on earlier state. priceText is always gone, though its text is still filled on the
+     * highlighted row.
+     */
+    private fun bindBadgeAndPrice(model: SubscriptionItemsModel?, isHighlighted: Boolean) {
+        priceText?.setGone()
+        if (isHighlighted) {
+            badgeView?.setVisible()
+            badgeText?.setVisible()
+            priceText?.setText(if (isPriceAvailable(model?.price)) pricePerPeriod(model) else "-/-")
+        } else {
+            badgeView?.setGone()
+            badgeText?.setGone()
+        }
+        periodText?.setText(pricePerPeriod(model))
+    }
+
+    /**
+     * The normalized price, or "-/-" when there is none, followed by the perType string. The
+     * monthly string is used when perType is null.
+     */
+    private fun pricePerPeriod(model: SubscriptionItemsModel?): String {
+        val price = model?.price?.takeIf { isPriceAvailable(it) }?.let { normalizeNumericString(it) } ?: "-/-"
+        return "$price${itemView.context.getString(model?.perType ?: R.string.monthly)}"
+    }
+
+    /** An empty or "---" price counts as missing, the same as null. */
+    private fun isPriceAvailable(price: String?): Boolean = !price.isNullOrEmpty() && price != "---"
+
+    /**
+     * A null model sets the title text to null. The tag text is assigned even when the tag is
+     * hidden; bindPricingFlavourThree sets the tag visibility again after its styling.
+     */
+    private fun bindTitleAndTag(model: SubscriptionItemsModel?, isHighlighted: Boolean) {
+        titleText?.text = model?.let { itemView.context.getString(it.title) }
+        tagText?.setVisible(isHighlighted)
+        tagText?.text = tagLabel
+    }
+
+    /**
+     * Debug trace emitted only for rows whose title resource is the yearly string; it changes
+     * nothing on screen.
+     */
+    private fun logYearlyRow(model: SubscriptionItemsModel?, label: String) {
+        if (model?.title == R.string.yearly) {
+            logDebug("ArabicPricingDebug", "=== $label DEBUG ===")
+            logDebug("ArabicPricingDebug", "Price: ${model.price}")
+            logDebug("ArabicPricingDebug", "Discount: ${model.price}")
+            val shouldHideOffer = false
+            logDebug("ArabicPricingDebug", "Should Hide Offer: $shouldHideOffer")
+            logDebug("ArabicPricingDebug", "Country Code: ${model.countryCode}")
+            logDebug("ArabicPricingDebug", "Current Offer Package: ${Constants.selectedPlanType}")
+            logDebug("ArabicPricingDebug", "Adapter Position: $adapterPosition")
+            logDebug("ArabicPricingDebug", "=== END $label DEBUG ===")
+        }
+    }
 }
